The world message marquee scrolls a fixed distance per timer tick, so it crawls whenever the UI thread is busy. It also keeps ticking while nobody can see it, and text set before the view has a size starts at the left edge instead of sliding in.

Make the scroll follow real time at today's nominal speed. It should hold its position while the view or its window is hidden, continue from there when shown again, and always bring new text in from the right edge. setText, setSepX and stop must keep working for the room screens as they are called now.

The scroll today is a counter of ticks. Each run of mScrollRunnable subtracts mSpeed from mOffsetX, asks for a redraw and posts itself again after FRAME_DELAY. mSpeed is the density, so the field comment's claim of 3 px every 16 ms at density 3.0 holds only if the runnable really runs every 16 ms. postDelayed promises no such thing: the delay is a minimum, and on a busy main thread the next run comes later while the step stays the same.

The numbers show it. At density 3.0, suppose two runs are 48 ms apart because a layout or a burst of chat messages holds the thread. The present code moves the text 3 px, a third of the intended pace. With a speed of 3 / 16 = 0.1875 px per millisecond and the elapsed time as a factor, the same gap moves it 9 px. A run that arrives exactly on time still moves it 3 px, so the nominal speed stays as it is.

The second weakness is when the loop runs. start posts the runnable whatever the visibility is, and after that only stop or a detach removes it. The activities call stop themselves, but if the view's parent is hidden, or the whole screen goes to the background with the view still attached, the runnable keeps waking the main thread and the message scrolls past unseen. Once the step depends on time, this matters more, because I have to decide which time counts.

The third is the starting point. setText assigns getWidth() to mOffsetX, and the comment there admits that before layout this is 0, so the text appears at the left edge at once. A world message probably often arrives just as the view is being made visible, which makes this more than a theoretical case.

All three come down to one rule: the offset should advance with the time during which the text can actually be seen, starting from a known right edge. So I separate two ideas that mRunning currently mixes. mRunning keeps meaning that the owner wants a scroll, set by setText and cleared by stop. A second flag, mTicking, says whether frames are being posted right now, and a single method, updateTicking, derives it from mRunning, the width, the text and the visibility.

I consider a ValueAnimator or an animation-frame callback instead. An animator would need its duration and end value rebuilt whenever the text or gap changes, and its speed would follow the system animator scale, which a user can turn off. View.postOnAnimation would suit the drawing, but it needs API 16, and the minimum level this app supports still has to be checked. The existing postDelayed loop is good enough once the step no longer relies on its punctuality, so I keep it along with FRAME_DELAY.

For the clock I use SystemClock.uptimeMillis(), the time base that posted messages use. It does not jump when the user changes the date, and it stops in deep sleep. I take the difference between two long readings before multiplying by the float speed, so no precision is lost on the large absolute value. I also do not cap the step: after a stall, the text belongs where real time puts it.

The wrap has to change with the step. Today one addition of the cycle is enough, since a step is only a few pixels. With a 200 px text and a 180 px gap the cycle is 380; starting from 0, a stall of 4500 ms now moves the offset by 843.75, and a single addition would leave it at -463.75, still beyond a full cycle. The float remainder gives -83.75, the right phase. It keeps the sign of the offset, and at exactly -380 it yields zero, so the invisible wrap described in the comment still holds. During the slide-in the offset is positive and the condition does not apply.

A remainder by zero would give NaN, so ticking requires mTextWidth to be positive. That also stops the loop from running for an empty message, where there is nothing to move. A small gap such as the 2 px that some room screens pass through setSepX is harmless, since the text width still dominates the cycle.

Pausing must not turn into a jump. When updateTicking starts the frames again it sets mLastFrameTime to the current time, so a marquee hidden for ten seconds resumes at the offset it had, not 1875 px further on. The same reset matters in setText: I pause first and then let updateTicking start afresh, so the new text does not inherit part of the previous frame's interval. It also keeps at most one runnable queued, which the present start guarantees by removing before posting.

For visibility I need both onVisibilityChanged, which covers the view and its ancestors, and onWindowVisibilityChanged, which covers the window. Both simply call updateTicking, which reads getWindowVisibility() and isShown(). One trap is that some platform versions can call onVisibilityChanged from the View constructor, before this class has initialised its fields. mRunning and mTicking are both false at that point and mRunning is tested first, so the method returns without touching mScrollRunnable.

Detach needs an explicit pause instead of updateTicking, because the window state can still read as visible during onDetachedFromWindow. Attaching calls updateTicking, which resumes only if the scroll is still wanted. stop clears mRunning and goes through the same method, so a stopped marquee is not revived when it is shown again, and the offset stays where it stopped.

For the missing width, setText records that it found 0, and no frames run until onSizeChanged delivers a positive width and places the text there. On a 1080 px wide view, text set before layout now starts at 1080 rather than 0. I use a flag rather than reacting to every width change, since an ordinary resize in mid-scroll should not send the message back to the edge. A small consequence is that text set and then stopped before the first layout now rests just off the right edge instead of at the left.

A test should drive the main looper with a controlled clock. It should pin down that 48 ms at density 3.0 moves the text 9 px, that a stall longer than a cycle lands on the right phase, and that hiding and showing, or detaching and attaching, leaves the offset unchanged. It should also check that text set at width 0 enters from the right edge after layout, that calling setText twice does not double the pace, and that stop survives a visibility change.

@@ -1,9 +1,9 @@
 /*
  * Scrolls one line of text leftward in a loop by moving a horizontal offset on a timer. A runnable
- * posted every 16 ms subtracts mSpeed from mOffsetX and wraps it by one cycle, which is the text
- * width plus the gap. onDraw repeats the text every cycle from that offset up to the right edge.
- * setText starts the loop from the right edge, stop ends it, and a detach pauses it until the next
- * attach.
+ * posted every 16 ms moves mOffsetX by mSpeed times the elapsed time and wraps it by whole cycles of
+ * text width plus gap. onDraw repeats the text every cycle from that offset up to the right edge.
+ * setText starts the loop from the right edge, waiting for a width if there is none yet, and stop
+ * ends it. The loop pauses while the view is hidden or detached and then resumes where it was.
  */
 package com.dravibex.wolfclient.view.user;
 
@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,24 +29,33 @@
     private float mOffsetX;
     private int mSepX;
     /**
-     * The scroll moves this many pixels per frame, equal to the density, so 3 px every 16 ms at
+     * Scroll speed in pixels per millisecond. 16 ms move the text by the density, so by 3 px at
      * density 3.0.
      */
     private float mSpeed;
+    // Whether a scroll is wanted: set by setText, cleared by stop.
     private boolean mRunning;
+    // Whether frames are being posted right now, which also needs the text to be visible.
+    private boolean mTicking;
+    // Set when setText found no width, until a layout gives one.
+    private boolean mAwaitingWidth;
+    private long mLastFrameTime;
 
     private final Runnable mScrollRunnable = new Runnable() {
         @Override
         public void run() {
-            if (!mRunning) {
+            if (!mTicking) {
                 return;
             }
-            mOffsetX -= mSpeed;
+            long now = SystemClock.uptimeMillis();
+            mOffsetX -= mSpeed * (now - mLastFrameTime);
+            mLastFrameTime = now;
             float cycle = mTextWidth + mSepX;
             // With a 200 px text and a 180 px gap the cycle is 380. An offset of -380 becomes 0,
             // which puts the next copy exactly where the first began, so the wrap is invisible.
+            // The remainder also covers a late frame that moved by more than one cycle.
             if (-mOffsetX >= cycle) {
-                mOffsetX += cycle;
+                mOffsetX %= cycle;
             }
             invalidate();
             postDelayed(this, FRAME_DELAY);
@@ -62,16 +72,19 @@
         mPaint.setColor(Color.WHITE);
         mPaint.setTextSize(13 * density);
         mSepX = (int) (60 * density);
-        mSpeed = density;
+        mSpeed = density / FRAME_DELAY;
     }
 
     public void setText(String text) {
         mText = text == null ? "" : text;
         mTextWidth = mPaint.measureText(mText);
-        // Before layout the width is 0, so the text then starts at the left edge instead of
-        // sliding in.
+        // Pausing first restarts the frame clock, so the new text gets no time from the old one.
+        pauseTicking();
+        mRunning = true;
         mOffsetX = getWidth();
-        start();
+        // Before layout the width is 0, so onSizeChanged then places the text at the right edge.
+        mAwaitingWidth = getWidth() == 0;
+        updateTicking();
         requestLayout();
         invalidate();
     }
@@ -85,32 +98,61 @@
         mSepX = Math.max(0, sepX);
     }
 
-    private void start() {
-        // Removing first keeps at most one runnable queued, so repeated calls do not speed up the
-        // scroll.
+    /**
+     * Starts or pauses the frames so that they run only while the text can be seen moving.
+     */
+    private void updateTicking() {
+        // mRunning is tested first because the View constructor may report a visibility change
+        // before the fields of this class are initialised.
+        boolean tick = mRunning && !mAwaitingWidth && mTextWidth > 0
+                && getWindowVisibility() == VISIBLE && isShown();
+        if (tick == mTicking) {
+            return;
+        }
+        if (tick) {
+            mTicking = true;
+            // Counting from now keeps the paused time out of the first step.
+            mLastFrameTime = SystemClock.uptimeMillis();
+            postDelayed(mScrollRunnable, FRAME_DELAY);
+        } else {
+            pauseTicking();
+        }
+    }
+
+    private void pauseTicking() {
+        mTicking = false;
         removeCallbacks(mScrollRunnable);
-        mRunning = true;
-        postDelayed(mScrollRunnable, FRAME_DELAY);
     }
 
     public void stop() {
         mRunning = false;
-        removeCallbacks(mScrollRunnable);
+        updateTicking();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // mRunning stays set, so onAttachedToWindow resumes the scroll.
-        removeCallbacks(mScrollRunnable);
+        // mRunning stays set, so onAttachedToWindow resumes the scroll. The window may still count
+        // as visible here, so the pause does not depend on it.
+        pauseTicking();
         super.onDetachedFromWindow();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (mRunning) {
-            start();
-        }
+        updateTicking();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTicking();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateTicking();
     }
 
     @Override
@@ -119,6 +161,16 @@
         int textHeight = (int) Math.ceil(fm.descent - fm.ascent) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(textHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (mAwaitingWidth && w > 0) {
+            mAwaitingWidth = false;
+            mOffsetX = w;
+            updateTicking();
+        }
     }
 
     @Override
